The nesting kind reported for class file objects is too coarse. Any class file whose name has a `$` after the first character is reported as a member class. That includes anonymous classes such as `Outer$1.class` and local classes such as `Outer$1Helper.class`, which the `JavaFileObject` contract distinguishes as ANONYMOUS and LOCAL. A name ending in `$`, which names no nested class at all, is also reported as a member. Tools that ask a class file object how it is nested should get an answer that matches the compiler's own naming of nested classes.

Today `getNestingKind` has one test for class files: whether the first `$` in the full name sits at an index greater than zero. If it does, the answer is `NestingKind.MEMBER`; otherwise it is `NestingKind.TOP_LEVEL`. Non-class kinds get null. The enum has four values, but only two of them can ever come out of this method. So whatever the compiler made of the class, the file object reports either a top-level class or a member.

The compiler names nested class files in a fixed way. A member class is `Outer$Inner`. An anonymous class is `Outer$` followed only by a number, such as `Outer$1`. A local class is `Outer$` followed by a number and then the class's simple name, such as `Outer$1Helper`. Nesting repeats this pattern, so `Outer$Inner$2` is an anonymous class inside a member class, and `Outer$1Helper$Inner` is a member of a local class. In every case the innermost class is described by the text after the last `$`. The present code looks only at whether a `$` exists after the first character, so all of these collapse into MEMBER.

The reason this can be decided from the name alone is that no Java identifier can start with a digit. `Character.isDigit` characters are not identifier starts. If the innermost segment begins with a digit, the compiler chose that name: all digits means an anonymous class, and digits followed by more characters means a local class. A segment that starts with anything else is a declared simple name, which means a member.

I keep this as a name-based answer rather than reading the `InnerClasses` attribute out of the class file. That attribute would be authoritative. But reading it means opening the storage and parsing the constant pool. A read in this class also notifies the file manager when one is set, and can mark the enclosing jar as used. A question as cheap as the nesting kind should not count as a use of the jar, and it should not cost a full read. The old code was already a name heuristic, so this refines it without changing its nature.

The decision moves into a small static, package-private method that takes the class name without extension. `getNestingKind` becomes a thin wrapper around it. This lets a test in the same package check the naming rules directly with plain strings, without building a `Storage`. The wrapper passes `getNameWithoutExtension()` rather than the raw name. For a class file object the name ends in `.class`, so this strips exactly that suffix, and the last `$` is then found in the class name itself.

I deliberately keep the old gate. If there is no `$`, or the only leading `$` is at index 0, the answer stays TOP_LEVEL. That means a name like `$Proxy12` is still top-level, as it was before, and existing callers see no change for any name without a `$` after its first character. I test that gate with `indexOf('$') <= 0`, the same boundary the old expression used, and only look at the last `$` once the gate has passed.

One case does change on purpose: a name whose last character is `$`, such as `Foo$`. Nothing follows the final `$`, so no nested class is named there. Such names come from generated code rather than from Java nesting, so TOP_LEVEL is the better answer than MEMBER. An empty innermost segment therefore returns TOP_LEVEL.

Take `Outer$1.class` as an example. Under the present code, the first `$` is at index 5, which is greater than 0, so the answer is MEMBER. Under the new code, the name without extension is `Outer$1` and the innermost segment is `1`. It has one leading digit, and one equals the segment's length, so the answer is ANONYMOUS. For `Outer$1Helper.class`, the old answer is again MEMBER. The new segment is `1Helper`, with one leading digit and length 7, so the answer is LOCAL. `Outer$Inner.class` has segment `Inner` with no leading digits and stays MEMBER. `Outer$Inner$2.class` becomes ANONYMOUS, because only the last segment matters.

Some limits remain. A hand-written top-level class whose name contains `$`, such as `Foo$Bar`, is still reported as MEMBER, exactly as today. Only the class file could tell it apart. Java identifiers may contain non-ASCII digits, but none may start with one, so using `Character.isDigit` for the leading run is safe. Characters inside a declared name never reach that check, because the scan stops at the first non-digit.

Nothing else in the class depends on the nesting kind. Binary names still keep the `$` form. `isNameCompatible` and `matches` still compare whole names. Non-class kinds still get null from `getNestingKind`, because the kind check in front of the new call is unchanged. The doc comment on `getNestingKind` gets a real `@return` description and a note on how the kind is derived. The old inline comment, which describes only the `indexOf` rule, goes away along with that rule.

A test should cover the helper with a table of names. `Foo` and `$Proxy12` give TOP_LEVEL, and so does `Foo$`. `Outer$Inner` and `Outer$1Local$Inner` give MEMBER. `Outer$1` and `Outer$Inner$23` give ANONYMOUS. `Outer$1Local` and `Outer$12Local` give LOCAL.

Through the public method, a test should use a storage named `Outer$1.class` to confirm that the extension is stripped before the decision is made. It should also confirm that a `Foo.java` storage still gets null, since only class file objects get a nesting kind.

@@ -310,15 +310,16 @@
 
    /**
     * Only obtains the nesting kind for <code>Kind.CLASS</code> file objects.
-    * @return
+    * The kind is derived from the class file name, following the names the
+    * compiler gives to nested classes, e.g. Outer$Inner (member),
+    * Outer$1 (anonymous) and Outer$1Local (local).
+    * @return the nesting kind, or null for any other kind of file object
     */
    public
    NestingKind getNestingKind(){
        if(getKind()==Kind.CLASS){
-           String name = getName();
-           // Example: "Outer$Inner.class" is MEMBER. A '$' at index 0 or no '$' gives TOP_LEVEL.
            // Non-class kinds get null.
-           return name.indexOf('$')>0 ? NestingKind.MEMBER : NestingKind.TOP_LEVEL;
+           return nestingKindOf(getNameWithoutExtension());
        }
        return null;
    }
@@ -395,6 +396,40 @@
    }
 
    /**
+    * Determines the nesting kind of a class from its name without extension.
+    * Only the part after the last '$' is looked at, since it names the innermost class:
+    * - no '$', or a '$' only at index 0, gives TOP_LEVEL
+    * - nothing after the last '$' gives TOP_LEVEL, no nested class is named
+    * - only digits after the last '$' give ANONYMOUS, e.g. Outer$1 or Outer$Inner$2
+    * - digits followed by more characters give LOCAL, e.g. Outer$1Local
+    * - anything else gives MEMBER, e.g. Outer$Inner or Outer$1Local$Inner
+    * <p/>
+    * No identifier can start with a digit, so a leading digit always marks a name
+    * chosen by the compiler.
+    * @param className the class name without extension, e.g. Outer$Inner
+    * @return the nesting kind, never null
+    */
+   static
+   NestingKind nestingKindOf(String className){
+       // A '$' at index 0 or no '$' at all gives TOP_LEVEL.
+       if(className.indexOf('$') <= 0){
+           return NestingKind.TOP_LEVEL;
+       }
+       String innermost = className.substring(className.lastIndexOf('$') + 1);
+       if(innermost.length() == 0){
+           return NestingKind.TOP_LEVEL;
+       }
+       int digits = 0;
+       while(digits < innermost.length() && Character.isDigit(innermost.charAt(digits))){
+           digits++;
+       }
+       if(digits == 0){
+           return NestingKind.MEMBER;
+       }
+       return digits == innermost.length() ? NestingKind.ANONYMOUS : NestingKind.LOCAL;
+   }
+
+   /**
     * internal method
     * reads the storage contents into a byte buffer
     * @return the data as byte buffer, or an empty buffer if
